When a shop's information page comes up blank, half-filled or without its photos, the log gives almost nothing to work from. The only message is a bare photo address under an ad hoc tag. Make the page explain itself in the log: which shop was requested and where its id came from, how the request ended and how long it took, which printed details arrived empty, why the photo strip is missing, and when an address tap finds no map app. Use one consistent tag, replacing the present one. Keep contact details out of the log, and leave what the user sees unchanged.

The only diagnostic I find in the places that matter is the line in onBindItem, which writes the word "url" glued to the photo address at info level under the tag "storedebug". It runs for each photo bound, so it speaks only when things have already gone well. If the request is refused, the body is null or the photo list is empty, no photo is bound by this load and that line stays silent.

The load itself has several quiet endings. A code other than 200 shows a toast and returns. A code of 200 with a null body falls past the data check and does nothing at all, so the page stays unfilled with no trace. An absent photo list hides the strip without saying whether the list was null or merely empty. From a log taken afterwards, these cases look the same.

The start of the load is just as opaque. storeId is taken from the field, or from the arguments when the field is null, and the comment there already admits it may still be null when the request goes out. StoreHomeActivity creates the fragment through newInstance with its own storeId, so a bad value probably comes from further up. Knowing whether the id came from the field or the arguments is the first thing I want when tracing that.

I therefore record the source while the id is being resolved. It starts as "field" and becomes "arguments" only inside the existing fallback. If the id ends up null or empty I log a warning with the value and the source; otherwise a debug line gives both. A null value with source "field" means there was no arguments Bundle to consult, while a null value with source "arguments" means the Bundle held no id. I still send the request in both cases, because refusing it would change behaviour.

The callback needs its own copy of the id. The field is mutable, so by the time the answer arrives it could name another shop, and a log line pairing the wrong id with a response is worse than none. I capture requestedId just before the request, along with a start time from System.nanoTime, which does not move when the device clock is corrected and needs no import. The measured span runs until the callback is entered and the loading indicator cleared, which is close to the wait the user sees.

Take an id of "58" held in the field and an answer of code 500 with message "busy". Under the present lines the user gets the toast "busy" and the log stays empty. With the new lines the log first says that store 58 was requested from the field, then that it was rejected with code 500 and message "busy" after so many milliseconds. The toast and the early return are untouched, and the warning is written before the toast so that it survives even if showing the toast goes wrong.

A successful answer deserves more than a note that it arrived, because a half-filled page is also a success by its code. I check the values the page prints and list the names of those that came back null or empty. Putting this in the callback, just ahead of showStoreInfo, ties the list to the id that was requested and keeps the display method from growing a long block of checks. A small helper does the test on Object, so it does not matter whether a value such as the distance is text or a boxed number.

Only field names go into that list, never values. The contact phone and address are among the fields checked, and nobody needs them in a log to learn that they were absent. The two category values are treated together: the page can do with either one, so I report "category" only when both are empty. I use info level here, not warning, since a shop with no notice is perfectly ordinary and a stream of false alarms would bury the real ones.

There is one harder case. If the body exists but its shopInfo is null, the first thing showStoreInfo does after storing the model is read through it, and that throws. I do not soften this, because swallowing the failure would be a different decision with a visible effect. The helper writes an error line naming the store and returns, and the exception then follows as it does today, now with a cause recorded directly before it.

For the strip, suppose store 58 answers with code 200, everything filled except a null notice, and a null image list. Today that load logs nothing and the strip is set to GONE. With the new lines the log reports that shopNotice arrived empty and that the photo strip is hidden because the image list is null. An empty list yields "empty" instead, which separates a field the server omitted from a shop that simply has no pictures. When there are photos, the count is logged before binding. The bound branch never touches visibility, and I leave that alone.

The per-photo line stays, because the address is useful when a picture fails to load, but it becomes readable. For position 2 and address "a.jpg" the present output is "urla.jpg"; the new one names photo 2, store 58 and the address, at debug level. A null address gives "urlnull" today, which is easy to skim past; it now becomes a warning with the position. Anyone filtering on "storedebug" or on info level will have to adjust, and that is the one outward cost of settling on a single tag.

I call the constant LOG_TAG, not TAG, because it is read from inside anonymous subclasses, and a base class with an accessible TAG of its own would silently win there. The address tap gets one warning, in the branch where neither map app is found. That is the surprising outcome for a user who believes one is installed, and the present code only shows the toast and opens the app market. The two branches that open a map explain themselves on screen, so I add nothing to them.

The comment in the callback says that a null body is ignored, which stops being quite true once it is logged, so I reword it. One thing still has to be checked elsewhere: whether a network failure with no answer at all reaches onResponse. If it does not, the log shows a request line with no matching outcome, which is still a usable hint, though a weaker one than a proper failure line.

Tests that capture the log should pin the outcomes apart: a non-200 code, a 200 with null body, a body without shopInfo, and a complete answer each give their own message with the requested id. One test should change the id between request and answer and expect the old id in the outcome line. Another should supply an empty phone and check that only the name contactPhone appears, and a filled one should leave no digits behind. The toast, the hidden strip and the null shopInfo exception should be asserted as they are now.

@@ -47,6 +47,12 @@
 import java.util.List;
 
 public class StoreInfoFragment extends LazyBaseFragment {
+    /**
+     * Logcat tag for everything this page reports. Contact details are never logged under it, only
+     * whether they arrived.
+     */
+    private static final String LOG_TAG = "StoreInfoFragment";
+
     private RecyclerViewAtViewPager2 shopImagesView;//营业图片
     private TextView categoryView;//商家营业品类
     private TextView qualificationView;//营业资质
@@ -102,7 +108,11 @@
             @Override
             public void onBindItem(ItemViewHolder holder, int position, MallStoreInfoModel.ShopInfoBean.ShopImagesBean item) {
                 //加载图片
-                Log.i("storedebug","url"+item.getUrl());
+                if (TextUtils.isEmpty(item.getUrl())) {
+                    Log.w(LOG_TAG, "photo " + position + " of store " + storeId + " has no url");
+                } else {
+                    Log.d(LOG_TAG, "photo " + position + " of store " + storeId + ": url=" + item.getUrl());
+                }
                 holder.loadImageWithPlaceholder(R.id.ivStoreInfo, item.getUrl(), R.mipmap.bg_home_46_normals);
                 // The adapter itself is set as each photo's click listener, and taps land in
                 // onItemClick below.
@@ -135,9 +145,20 @@
     public void loadStoreInfo() {
         // storeId is resolved here rather than in onCreateView, falling back to the arguments when
         // the field is null.
+        String idSource = "field";
         if (storeId == null && getArguments() != null) {
             storeId = getArguments().getString("storeId");
-        }
+            idSource = "arguments";
+        }
+        if (TextUtils.isEmpty(storeId)) {
+            Log.w(LOG_TAG, "loadStoreInfo: no usable store id, value=" + storeId + " from " + idSource);
+        } else {
+            Log.d(LOG_TAG, "loadStoreInfo: store=" + storeId + " from " + idSource);
+        }
+        // The outcome is logged under the id that was requested, because the field can be set again
+        // before the response arrives.
+        final String requestedId = storeId;
+        final long startedAt = System.nanoTime();
         getPresenter().showLoading("");
         // The request id comes from storeId, which may still be null if neither the setter nor the
         // arguments supplied one.
@@ -145,17 +166,62 @@
             @Override
             public void onResponse(int code, String msg, MallStoreInfoModel data) {
                 // The loading indicator is cleared for every response. A non-200 code shows the
-                // message and skips the data, and a null body is ignored.
+                // message and skips the data, and a null body is only logged.
                 getPresenter().showLoading(null);
+                long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
                 if (code != 200) {
+                    Log.w(LOG_TAG, "loadShopInfo: store=" + requestedId + " rejected, code=" + code
+                            + " msg=" + msg + " after " + elapsedMs + "ms");
                     ToastHelper.showToast(getActivity(), msg);
                     return;
                 }
                 if (data != null) {
+                    Log.d(LOG_TAG, "loadShopInfo: store=" + requestedId + " answered after " + elapsedMs + "ms");
+                    logEmptyFields(requestedId, data);
                     showStoreInfo(data);
+                } else {
+                    Log.w(LOG_TAG, "loadShopInfo: store=" + requestedId + " answered without a body after "
+                            + elapsedMs + "ms, page stays unfilled");
                 }
             }
         });
+    }
+
+    /**
+     * Logs which of the details printed on the page arrived null or empty. Only the field names are
+     * written, never their values.
+     */
+    private static void logEmptyFields(String requestedId, MallStoreInfoModel data) {
+        if (data.getShopInfo() == null) {
+            // showStoreInfo cannot work without shopInfo, so this line records the cause of the
+            // exception that follows.
+            Log.e(LOG_TAG, "loadShopInfo: store=" + requestedId + " has a body without shopInfo");
+            return;
+        }
+        List<String> emptyFields = new ArrayList<>();
+        addIfEmpty(emptyFields, "name", data.getShopInfo().getName());
+        addIfEmpty(emptyFields, "address", data.getShopInfo().getAddress());
+        addIfEmpty(emptyFields, "contactPhone", data.getShopInfo().getContactPhone());
+        // Either category is enough for the category line, so only the lack of both is reported.
+        if (TextUtils.isEmpty(data.getShopInfo().getMainCategory())
+                && TextUtils.isEmpty(data.getShopInfo().getAssistantCategory())) {
+            emptyFields.add("category");
+        }
+        addIfEmpty(emptyFields, "distance", data.getShopInfo().getDistance());
+        addIfEmpty(emptyFields, "shopOpenStartTime", data.getShopInfo().getShopOpenStartTime());
+        addIfEmpty(emptyFields, "shopOpenEndTime", data.getShopInfo().getShopOpenEndTime());
+        addIfEmpty(emptyFields, "shopNotice", data.getShopInfo().getShopNotice());
+        addIfEmpty(emptyFields, "shopService", data.getShopInfo().getShopService());
+        // A shop may rightly lack some of these, a notice for example, so this is no warning.
+        if (!emptyFields.isEmpty()) {
+            Log.i(LOG_TAG, "loadShopInfo: store=" + requestedId + " arrived with empty " + emptyFields);
+        }
+    }
+
+    private static void addIfEmpty(List<String> emptyFields, String fieldName, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            emptyFields.add(fieldName);
+        }
     }
 
     @Nullable
@@ -186,8 +252,14 @@
         // it. Photos are bound only when the list is non-empty, and a null or empty list hides the
         // strip.
         if (storeInfo.getShopInfo().getShopImages() != null && storeInfo.getShopInfo().getShopImages().size() > 0) {
+            Log.d(LOG_TAG, "showStoreInfo: store=" + storeId + " binding "
+                    + storeInfo.getShopInfo().getShopImages().size() + " photos");
             ItemAdapter.bindItems(shopImagesView, storeInfo.getShopInfo().getShopImages());
         } else {
+            // A null list means the server left the field out, an empty one that the shop has no
+            // photos.
+            Log.i(LOG_TAG, "showStoreInfo: store=" + storeId + " photo strip hidden, image list is "
+                    + (storeInfo.getShopInfo().getShopImages() == null ? "null" : "empty"));
             shopImagesView.setVisibility(View.GONE);
         }
 
@@ -205,6 +277,8 @@
                 MapAppHelper.openBaiduMap(getActivity(), data.getShopInfo().getAddress());
             } else {
                 //跳转到应用商店
+                Log.w(LOG_TAG, "address tap: store=" + storeId
+                        + " found no supported map app, opening the app market");
                 ToastHelper.showToast(getActivity(), "您还未安装地图软件");
                 MapAppHelper.openAppMarket(getActivity());
             }
